The quest tests check the headline result of each feature but leave its edges open. The five-stage quest test would still pass if stages were skipped, since it only looks at the last stage reached. It also only ever plays the one kind of quest the fixed seed picks first. Quick Loot is not tried at Fame 2, not from every stage, and not halfway through its cooldown. Equip is never tried with a single better slot, nor again once its lockout ends. Please add cases that pin these down, without weakening any existing check.

The quest test today plays one random quest frame by frame. Inside its loop it keeps `stage` as the last stage it saw, and the loop runs while `Stats.qp` still equals the starting phase and `Stats.questStage` has not dropped below `stage`. When the loop ends it asserts that `stage` is 5 and `Stats.questStage` is back to 1. That proves the quest reached stage 5 and wrapped round. It does not prove the quest passed through stages 2, 3 and 4.

Take a run where `Stats.questStage` reads 1, 1, 2, 2, 3, 4, 5, 1 over successive frames. The present loop ends with `stage` at 5 and passes. Now take a run that reads 1, 3, 5, 1. It would pass just the same, although two stages never happened. I want the loop to assert each frame that the stage grows by at most one. I also want it to count the distinct stages it sees, so the test can assert that exactly five were passed. Under the new check the first sequence ends with five stages counted and passes. The second fails on the frame where 3 follows 1, because 3 is more than 1 + 1.

The same test also calls `newRandomQuest` only once. With the seed fixed at 3, it only ever exercises whichever phase that seed gives first. The label check in the loop maps locating to "Searching", fighting to "Fighting" and anything else to "Looting". Two of those three branches may never be reached. Rather than copy the loop into a second test, I'll move the whole quest-playing body into a helper. It starts a random quest, plays it to the end with the stage checks, asserts the gear, Fame and no-speed-questing outcomes the test already has, and returns the phase it played. The existing test then becomes one call to the helper, with every one of its assertions still in force.

A new test can call the same helper repeatedly until all three kinds of quest have turned up. The inline ternary for the label moves into its own small function, so the helper reads clearly. I'll cap that loop at 30 quests so a seed that never produces one kind fails with an assertion instead of hanging. The last branch is recorded with a plain else, because the label mapping only refers to the locating and fighting phases by name. A new quest probably never comes up epic from `newRandomQuest`, since epic quests are started through `initEpic`. That is the assumption the label mapping already makes.

The speed-quest test checks that Fame climbs by more than ten over 120 frames, but it never checks gear, which every quest is meant to pay out. I'll capture `numGearCollected` alongside Fame and assert it has grown by the end. That is the weakest statement the existing test supports, so it does not guess how many quests land per frame.

For Quick Loot, the main test sets Fame to 5 and stage to 3, taps, and checks Fame 4, stage 1 and more gear. The refusal test uses `quickLootTimer` staying below zero as its sign that a press was refused. By the same reading, a press that goes through should leave the timer at zero or above. So I'll add that assertion to the success case, which ties the two tests to one meaning of the timer. In the refusal test I'll assert the timer is still below zero right after the refused tap at Fame 1. That shows a refused press does not start the cooldown.

Two boundaries are not tried at all. Fame 1 is refused and Fame 5 pays one Fame, but Fame 2 sits between them. It is the last Fame a player can spend, and it should end at 1 with gear gained and the quest back at stage 1. The other gap is that only stage 3 is tried. A new test will walk the stage from 1 to 5 starting at Fame 10. For each stage it reads the Fame and gear just before the press. It then asserts one Fame is spent, the stage is back at 1 and gear has grown. It waits 60 frames between presses, the length the refusal test shows clears the cooldown.

Reading Fame per press, rather than asserting a final total, matters here. During those 60-frame waits the ordinary quest keeps running and may finish, which raises Fame. A fixed end value of 5 could then fail for a reason unrelated to Quick Loot.

The cooldown check today is all-or-nothing. Two back-to-back taps cost one Fame, then 60 frames pass and a third tap works. A cooldown that ended after a single frame would pass that. I'll split the wait into two halves of 30 frames with a tap between them, and assert that this middle tap still leaves Fame at 4. Only the tap after the second half should drop Fame to 3.

The total time before the working tap does not shrink. It is 30 frames, plus whatever the refused tap takes, plus 30 more, against the previous 60. So the working tap still comes after the cooldown the original test relied on. This only holds if a refused press does not restart the cooldown, which the new timer assertion does not pin down, since it checks only a press refused at Fame 1.

For Equip, the main test gives every slot a better item, so it cannot tell "put on what improves" from "replace everything". A new test adds only a power-40 weapon at Fame 20, remembers the armor and ring worn before the tap, and taps Equip. It expects Fame 1, the equipping phase and an empty gear inventory, as the main test does. After 80 frames the new weapon should be worn and the same armor and ring objects should still be on, checked with `assertSame`; if both were null they still compare equal.

This test relies on the setup leaving no gear in the inventory that beats what is already worn. The existing nothing-better refusal at Fame 20 probably depends on the same thing.

The lockout test shows a better weapon refused after `equipReset`, and `canEquip` coming back after 120 frames. It never shows that the tap then works. I'll extend it so that, once `canEquip` is true, the same tap resets Fame to 1 and enters the equipping phase. Eighty frames later the weapon that was refused earlier should be worn. Its comment changes to say so, and I'm keeping the test's name. The earlier assertions, that Fame stays at 20 and the weapon stays in the inventory during the lockout, are untouched.

Nothing in the game code changes, only the cases, and every assertion that exists now still runs. Some are moved into the shared helper, none are relaxed. The tap coordinates, the setup and `overpower` stay as they are.

@@ -64,25 +64,59 @@
 		Stats.per.q(1e9);
 	}
 
-	@Test
-	public void aQuestRunsFiveStagesForGearGoldAndFame() {
+	/** The progress bar label a quest phase shows while it runs. */
+	static String phaseLabel(QuestPhase phase) {
+		return phase == QuestPhase.locating ? "Searching" : phase == QuestPhase.fighting ? "Fighting" : "Looting";
+	}
+
+	/**
+	 * Starts a random quest and plays it through all five stages, checking the progress bar label
+	 * every frame and that the quest pays out gear and Fame; returns the phase that was played.
+	 */
+	static QuestPhase playRandomQuest() {
 		QuestManager.newRandomQuest();
 		QuestPhase phase = Stats.qp;
-		int fame = Stats.fame, gear = Stats.numGearCollected, stage = 1;
+		int fame = Stats.fame, gear = Stats.numGearCollected, stage = 1, stagesSeen = 1;
 		GameHarness.frames(1);
 		// The loop runs while the phase is unchanged and the stage has not dropped; when stage 5
 		// completes the stage falls back to 1 and the loop ends with stage holding 5, the last
-		// value seen.
+		// value seen. A stage never jumps ahead by more than one, so stagesSeen counts every
+		// stage the quest passed through.
 		while (Stats.qp == phase && Stats.questStage >= stage) {
-			assertEquals(phase == QuestPhase.locating ? "Searching" : phase == QuestPhase.fighting ? "Fighting" : "Looting", Stats.progressBarString1);
+			assertEquals(phaseLabel(phase), Stats.progressBarString1);
+			assertTrue(Stats.questStage <= stage + 1);
+			if (Stats.questStage > stage) stagesSeen++;
 			stage = Stats.questStage;
 			GameHarness.frames(1);
 		}
 		assertEquals(5, stage);
+		assertEquals(5, stagesSeen);
 		assertEquals(1, Stats.questStage);
 		assertTrue(Stats.numGearCollected > gear);
 		assertTrue(Stats.fame > fame);
 		assertFalse(QuestManager.speedQuesting);
+		return phase;
+	}
+
+	@Test
+	public void aQuestRunsFiveStagesForGearGoldAndFame() {
+		playRandomQuest();
+	}
+
+	@Test
+	public void everyKindOfQuestRunsFiveStages() {
+		// Random quests are played until searching, fighting and looting have each come up; the cap
+		// turns a seed that never gives one of them into a failure instead of an endless loop.
+		boolean searched = false, fought = false, looted = false;
+		for (int quest = 0; quest < 30 && !(searched && fought && looted); quest++) {
+			QuestPhase phase = playRandomQuest();
+			if (phase == QuestPhase.locating) searched = true;
+			else if (phase == QuestPhase.fighting) fought = true;
+			else looted = true;
+		}
+		assertTrue(searched);
+		assertTrue(fought);
+		assertTrue(looted);
 	}
 
 	@Test
@@ -100,7 +134,7 @@
 
 	@Test
 	public void statsTwiceTheDifficultySpeedQuest() {
-		int fame = Stats.fame;
+		int fame = Stats.fame, gear = Stats.numGearCollected;
 		overpower();
 		GameHarness.frames(1);
 		assertTrue(QuestManager.speedQuesting);
@@ -108,6 +142,8 @@
 		GameHarness.frames(120);
 		assertFalse(QuestManager.speedQuesting);
 		assertTrue(Stats.fame > fame + 10);
+		// The quests finished while speed questing pay out gear as well as Fame.
+		assertTrue(Stats.numGearCollected > gear);
 	}
 
 	@Test
@@ -120,6 +156,37 @@
 		assertEquals(4, Stats.fame);
 		assertEquals(1, Stats.questStage);
 		assertTrue(Stats.numGearCollected > gear);
+		// A press that goes through starts the cooldown, so the timer is no longer below zero.
+		assertTrue(MainUI.quickLootTimer >= 0);
+	}
+
+	@Test
+	public void quickLootAtFame2SpendsTheLastSpareFame() {
+		FameManager.setFame(2);
+		Stats.questStage = 3;
+		int gear = Stats.numGearCollected;
+		GameHarness.tap(QUICK_LOOT_X, BUTTON_Y);
+
+		assertEquals(1, Stats.fame);
+		assertEquals(1, Stats.questStage);
+		assertTrue(Stats.numGearCollected > gear);
+	}
+
+	@Test
+	public void quickLootFromEveryStageStartsTheNextQuestAtStage1() {
+		FameManager.setFame(10);
+		for (int s = 1; s <= 5; s++) {
+			Stats.questStage = s;
+			// Fame and gear are read right before each press, since the quest keeps running during
+			// the waits and may finish on its own.
+			int fame = Stats.fame, gear = Stats.numGearCollected;
+			GameHarness.tap(QUICK_LOOT_X, BUTTON_Y);
+			assertEquals(fame - 1, Stats.fame);
+			assertEquals(1, Stats.questStage);
+			assertTrue(Stats.numGearCollected > gear);
+			// wait out the cooldown before the next stage's press
+			GameHarness.frames(60);
+		}
 	}
 
 	@Test
@@ -146,15 +213,21 @@
 		FameManager.setFame(1);
 		GameHarness.tap(QUICK_LOOT_X, BUTTON_Y);
 		assertEquals(1, Stats.fame);
+		// A refused press starts no cooldown.
+		assertTrue(MainUI.quickLootTimer < 0);
 
 		FameManager.setFame(5);
 		GameHarness.frames(1);
 		// Two taps in a row cost only one Fame, since the second lands in the cooldown the first
-		// began; after 60 more frames a third tap works.
+		// began; a third tap halfway through the cooldown is refused too, and once 60 frames have
+		// passed a fourth tap works.
 		GameHarness.tap(QUICK_LOOT_X, BUTTON_Y);
 		GameHarness.tap(QUICK_LOOT_X, BUTTON_Y);
 		assertEquals(4, Stats.fame);
-		GameHarness.frames(60);
+		GameHarness.frames(30);
+		GameHarness.tap(QUICK_LOOT_X, BUTTON_Y);
+		assertEquals(4, Stats.fame);
+		GameHarness.frames(30);
 		GameHarness.tap(QUICK_LOOT_X, BUTTON_Y);
 		assertEquals(3, Stats.fame);
 
@@ -207,6 +280,27 @@
 	}
 
 	@Test
+	public void equipOnlyReplacesTheSlotsThatImprove() {
+		FameManager.setFame(20);
+		Item armor = Stats.armor, ring = Stats.ring;
+		Item better = Item.item(ItemType.weapon);
+		better.setPower(40, 20);
+		Inventory.addItem(better);
+		GameHarness.frames(1);
+		// One better weapon is enough for the tap to go ahead; the armor and ring already worn
+		// stay on once the equipping phase has put the weapon on.
+		GameHarness.tap(EQUIP_X, BUTTON_Y);
+
+		assertEquals(1, Stats.fame);
+		assertEquals(QuestPhase.equipping, Stats.qp);
+		assertFalse(gearInInventory());
+		GameHarness.frames(80);
+		assertSame(better, Stats.weapon);
+		assertSame(armor, Stats.armor);
+		assertSame(ring, Stats.ring);
+	}
+
+	@Test
 	public void equipIsIgnoredWithNothingBetterAndDuringItsPhase() {
 		FameManager.setFame(20);
 		GameHarness.frames(1);
@@ -215,7 +309,7 @@
 		assertEquals(20, Stats.fame);
 
 		// After equipReset even a better weapon is refused and stays in the inventory; 120 frames
-		// later canEquip is true again.
+		// later canEquip is true again and the same tap puts the weapon on.
 		QuestManager.equipReset();
 		Item better = Item.item(ItemType.weapon);
 		better.setPower(40, 20);
@@ -226,5 +320,10 @@
 		assertTrue(Inventory.items.contains(better, true));
 		GameHarness.frames(120);
 		assertTrue(MainUI.canEquip);
+		GameHarness.tap(EQUIP_X, BUTTON_Y);
+		assertEquals(1, Stats.fame);
+		assertEquals(QuestPhase.equipping, Stats.qp);
+		GameHarness.frames(80);
+		assertSame(better, Stats.weapon);
 	}
 }
